The clip title only works when its text is one short line that fits its tab. In a tab narrower than the text, the title is cut off mid-letter at both ends with no sign that anything is missing, and a title containing a line break is still laid out as one run. Each line of a title should get its own centred row, and a row too wide for the space between the side paddings should end in an ellipsis. The colour split must keep following the indicator across all rows. Single-line titles that fit should look as they do now, give or take a pixel of view width.

The view treats the title as one string from start to finish. onMeasure takes the width of the whole text, adds the padding, and passes the sum through resolveSize. When the parent dictates a smaller width, the view accepts it, as it should, but nothing afterwards reacts to the loss. onDraw still measures the whole text and centres it, so x simply goes negative and the canvas cuts off whatever sticks out.

Take a view 80 pixels wide with 10 of padding on each side and a title 100 pixels wide. Today x is (80 - 100) / 2 = -10, so the text runs from -10 to 90. Ten pixels disappear at each end, the padding is overrun, and the reader loses the first letter as well as the last. Losing the beginning is the worst part, because that is what usually tells one tab from another.

Line breaks are the other half of the same gap. Canvas.drawText does not start a new row at a newline, and measureText gives one width for the entire string. A two-part title therefore comes out as one long run, which makes it more likely to overflow as well. A caller who wants a compact tab has no way to stack the words. Both problems come from the assumption of a single, always fitting row, so I want to solve them together with one notion of rows.

I split the text at its newlines and keep the string itself as the source. Measuring uses the full rows: the width comes from the widest one and the height from the row count times the font's top-to-bottom extent. Drawing uses a second array, shownLines, which holds the rows already cut to the available width. The split uses a limit of -1, so an empty title still yields one empty row, and a blank row, even at the end, keeps its place as the caller wrote it.

The cutting belongs in onLayout. In onMeasure the width is still only a proposal, and the parent may measure more than once. In onDraw it would run, and allocate, on every frame while the pager scrolls, since each band change invalidates the view. onSizeChanged is tempting, but it stays silent when a new title arrives in a tab of fixed width, and the old rows would remain. A requested layout reaches onLayout even when the size is unchanged, so that is the reliable moment.

For the same reason onLayout ends with invalidate. A layout pass that leaves the bounds alone does not by itself promise a redraw, and setText asks only for a layout. With the rows recomputed there, asking for the redraw in the same place covers a new text, a new text size and new padding alike, without each setter having to remember it.

The cut itself is TextUtils.ellipsize with TruncateAt.END, which wants a TextPaint. TextPaint is a Paint, so changing the field's type leaves every existing use of it valid. I first compare paint.measureText with the available width and return the row untouched if it fits, so that the decision rests on the same measurement as onMeasure. The alternative of shrinking the text size would leave neighbouring tabs in different sizes, and StaticLayout would bring its own wrapping rules for a job that needs only explicit breaks.

One existing detail turns harmful once cutting exists. The width is currently truncated with an int cast, so a text of 100.7 pixels with 20 of total padding asks for 120. The space between the paddings is then 100, less than the text, and a title that had all the room it wanted would get an ellipsis. Rounding up gives 121 and an inner width of 101, so the row stays whole. The cost is that the natural width can grow by one pixel, which is the only difference I expect for ordinary titles.

Vertically, I want one row to land exactly where it does now. With height 60, top -20 and bottom 5, the present baseline is 37.5. The new formula places the block of rows in the middle and steps down by -top: (60 - 25) / 2 + 20 = 37.5, the same. With two rows the block is 50 high, the first baseline is (60 - 50) / 2 + 20 = 25 and the second is 50, so the rows fill 5 to 55 without touching.

In the narrow example the space is 80 - 20 = 60, so the title becomes a beginning plus an ellipsis no wider than 60. If the result is 56 wide, it starts at 12 and ends at 68, clear of both paddings. The band is untouched: it is still a fraction of the view's width, so at 0.3 the clip covers 0 to 24. Both colour passes go through the same drawLines method, which means the rows cannot drift apart between the passes, and a single clipRect of full height recolours all rows at once.

Some edges are worth settling. If the padding is wider than the view, the available width is held at zero, and a row for which not even the ellipsis fits comes out empty. Rows are centred on the whole view, as the text is today, so unequal side paddings do not shift them. If a parent forces a height smaller than the rows need, the block stays centred and loses its outer edges; dropping rows would hide text silently, so I leave the row count to the caller. The rank dialog passes its tab titles as plain strings with a size and two colours, and those calls stay valid as they are.

A test should pin down that a title at its natural width, including a fractional one, is drawn without an ellipsis, and that the same title in a narrower exact width keeps its beginning and ends in one. It should check that a two-line title measures twice the row extent and is as wide as its longer row plus padding. It should also replace the text in a tab of fixed width and confirm that the new rows are drawn, and compare the single-row baseline with the value worked out above.

@@ -1,6 +1,7 @@
 /*
- * Measures and draws a single line of text itself: first whole in textColor, then in clipColor
- * clipped to the band between clipStart and clipEnd. The title callbacks only move that band.
+ * Measures and draws the lines of its text itself: first whole in textColor, then in clipColor
+ * clipped to the band between clipStart and clipEnd. Layout cuts each line to the width inside the
+ * padding, so drawing only places finished lines. The title callbacks only move that band.
  * Selection covers all of it, deselection none, and leave and enter slide one edge with the scroll
  * fraction. Each band change invalidates the view, so the colour split follows the pager frame by
  * frame.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import unnamed.IPagerTitleView;
@@ -21,12 +24,14 @@
 public class ClipPagerTitleView extends View implements IPagerTitleView {
 
     private String text = "";
+    /** The lines of the text as drawn, each cut to the laid out width. */
+    private String[] shownLines = {""};
     private int textColor;
     private int clipColor;
     /** The covered part, as fractions of the width from the left. */
     private float clipStart;
     private float clipEnd;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public ClipPagerTitleView(Context context) {
         super(context);
@@ -37,6 +42,10 @@
         setPadding(padding, 0, padding, 0);
     }
 
+    /**
+     * The title. Each line break starts a new centred row, and a row that is too wide for the view
+     * ends in an ellipsis.
+     */
     public void setText(String text) {
         this.text = text == null ? "" : text;
         requestLayout();
@@ -61,31 +70,73 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = (int) paint.measureText(text) + getPaddingLeft() + getPaddingRight();
-        // The height uses the font's full top-to-bottom extent, so no glyph is cut at the view's
-        // edges.
-        int height = (int) (metrics.bottom - metrics.top) + getPaddingTop() + getPaddingBottom();
+        String[] lines = splitLines();
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        // Rounded up, so that a view of this width has room for the widest line without cutting it.
+        int width = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
+        // The height uses the font's full top-to-bottom extent for each line, so no glyph is cut at
+        // the view's edges and no two lines touch.
+        int height = (int) (lines.length * (metrics.bottom - metrics.top))
+                + getPaddingTop() + getPaddingBottom();
         // resolveSize honours an exact or at-most spec, so a weighted width in adjust mode
         // overrides the text width.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The final width is known here, and a new text or text size comes through here even when
+        // the view keeps its size.
+        float available = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        String[] lines = splitLines();
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = fitLine(lines[i], available);
+        }
+        shownLines = lines;
+        // A layout that keeps the size does not redraw the view by itself.
+        invalidate();
+    }
+
+    /** The full lines of the text. Blank lines count, so there is always at least one. */
+    private String[] splitLines() {
+        return text.split("\n", -1);
+    }
+
+    private String fitLine(String line, float available) {
+        if (paint.measureText(line) <= available) {
+            return line;
+        }
+        return TextUtils.ellipsize(line, paint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        float x = (getWidth() - paint.measureText(text)) / 2;
-        // Baseline that centres the text vertically, where top is negative. With height 60, top
-        // -20 and bottom 5, the baseline is (60 - 5 + 20) / 2 = 37.5.
-        float y = (getHeight() - metrics.bottom - metrics.top) / 2;
         paint.setColor(textColor);
-        canvas.drawText(text, x, y, paint);
+        drawLines(canvas);
         // An empty or inverted band skips the second pass.
         if (clipEnd > clipStart) {
             canvas.save();
             canvas.clipRect(getWidth() * clipStart, 0, getWidth() * clipEnd, getHeight());
             paint.setColor(clipColor);
-            canvas.drawText(text, x, y, paint);
+            drawLines(canvas);
             canvas.restore();
+        }
+    }
+
+    /** Draws all lines in the paint's current colour, each centred, as one centred block. */
+    private void drawLines(Canvas canvas) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.bottom - metrics.top;
+        // Baseline of the first line, where top is negative. With height 60, top -20 and bottom 5,
+        // it is (60 - 25) / 2 + 20 = 37.5 for one line and (60 - 50) / 2 + 20 = 25 for two.
+        float y = (getHeight() - shownLines.length * lineHeight) / 2 - metrics.top;
+        for (String line : shownLines) {
+            float x = (getWidth() - paint.measureText(line)) / 2;
+            canvas.drawText(line, x, y, paint);
+            y += lineHeight;
         }
     }
 
